A single failure while acting on the sync action response currently throws away the rest of that response. If one SUBMIT batch has no stored transaction list, or one DAO call or submission throws, the remaining batch actions, the terminal updates and the configuration items from the same reply are all dropped. A failing config store inside the background task is not caught at all. Each batch action, each processing step and each stored item should succeed or fail on its own, with failures logged. Otherwise one bad record can block firmware updates and configuration indefinitely.

Today `run` parses the reply and calls `processResults`, which runs `processBatches`, `processTerminalUpdates` and `processConfigurationUpdates` in sequence with no protection of its own. The only safety net is the catch in `run`, which logs and returns the partly processed response. Any exception anywhere in the chain ends all processing at that point.

The clearest trigger is in the SUBMIT branch of `processBatches`. The list from `retrieveTransactions` is iterated directly, and the existing comment admits that a null list throws and ends processing there. A batch whose transactions were already sent and deleted, or never stored, can plausibly come back as null. That single SUBMIT action then prevents several things at once: the later DELETE actions in the same loop, the submission of batches already collected, the storing of every terminal update, and the storing of every configuration item.

The damage repeats on every sync. The register keeps reporting the same pending items, and the PSP probably keeps asking for the same SUBMIT, so the same response fails the same way each time. Terminal updates would then never reach `storeTerminalUpdateItem`, and `RunSyncDevice` would never find anything to send to the device.

The same shape of problem exists elsewhere. If `submitBatches` throws, `submitTransactions` never runs, even though the code already sends transactions whose batch was not found. So transactions clearly do not depend on their batch being sent in the same round. In `processTerminalUpdates`, one failing `storeTerminalUpdateItem` skips every later update in the list.

The worst spot is the config task. `doInBackground` has no catch at all, so an exception there escapes the `AsyncTask` worker rather than the catch in `run`. That probably takes the process down, not just the remaining items.

I want the failure unit to be as small as the data allows. In `processResults`, each of the three steps gets its own try and catch that logs through `LogDiagnose.e`, so the next step still runs. Inside `processBatches`, the body of the loop over `getBatchActionList` is wrapped per action: a SUBMIT or DELETE that throws is logged with its terminal and batch id and the loop moves on. The two submission calls at the end are guarded separately, so a failed batch request does not hold back the transaction request. In `processTerminalUpdates`, each update is stored under its own catch. In the background task, each `storeGenericConfig` call gets one too.

A null transaction list should not be an exception in the first place. I treat it as "no transactions for this batch" and log that. The batch itself is still added when `retrieveBatch` found it, which matches the existing rule that batch and transactions are collected independently.

I also change the order within a SUBMIT slightly, so that a failing item cannot leave half its data in the shared lists. The batch and the transaction list are both retrieved first, the non-null transactions are copied into a local list, and only then is anything added to `batchSyncList` and `transactionList`. If `retrieveTransactions` throws, the batch from the same action is not sent alone in the same request. The existing log texts, including the "added tot he list" wording, stay exactly as they are, since log scraping may rely on them.

One alternative the code suggests is to simply add a null check on `transactions` and stop there. That fixes the single trigger the comment names but leaves every other throw point with the same all-or-nothing effect, and it leaves the uncaught background task untouched.

Another alternative is to rely on the catch in `run` and retry the whole sync. That does not help, because the same response fails at the same place every time. Isolating per step and per item is what actually lets the rest of a response through.

The catch in the per-action handler builds its message from `syncItem`. A null entry in the action list would make `getAction()` throw inside the try, and the catch would then throw again if it dereferenced the item. So the message uses "null" when the item itself is null.

A DELETE whose `deleteBatches` throws still skips `deleteTransactions` for that same action. That is deliberate: the two belong to one action, and the next sync will ask again.

The outer catch in `run` stays as it is, because the exchange and the parse can still fail. The return value is unchanged in every case: null when the exchange or parse fails, otherwise the parsed response. What a caller of either `run` overload notices is only that more of the response gets acted on. `DeviceRegistrationTask` and `PspSyncTask` keep receiving the same object.

The comment on `run` currently describes the abort behaviour, so it needs rewriting. So does the inline comment about the null list being caught in `run`.

Take a response with SUBMIT T1/B1, whose batch exists but whose transaction list is null, then DELETE T1/B2, and one terminal update for T1. Today the loop throws on B1, and B2 is not deleted, no batch request is sent, the update is not stored and the config list is ignored. With the new lines, B1 is submitted in a batch request with no transaction request following it, B2 and its transactions are deleted, the update for T1 is stored and the config task starts.

A second case is three config items where the second `storeGenericConfig` throws. Today the exception leaves `doInBackground` and the third item is never stored. Now the second is logged and the first and third are stored.

Tests should mock `SyncActionDAO` to return null from `retrieveTransactions` and assert that the DELETE, `storeTerminalUpdateItem` and `storeGenericConfig` still happen. They should also make `retrieveTransactions` throw for one SUBMIT and check that this batch is absent from the `BatchSyncRequest` while the other SUBMIT's batch and transactions are present. Finally, they should make `RunBatchSync.run` throw and confirm that `RunTransactionSync.run` is still called, and that `run` still returns the parsed response.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Exceptions from the exchange, the parse or the processing are logged and not rethrown. The
-     * caller gets null when the exchange or parse fails. If processing throws after parsing, the
-     * caller gets a response that was only partly acted on. A response whose error message is
-     * non-empty is returned without being processed.
+     * Exceptions from the exchange or the parse are logged and not rethrown, and the caller gets
+     * null. Failures while acting on a parsed response are caught inside processResults per step
+     * and per item, so the rest of the response is still acted on and the response is returned in
+     * any case. A response whose error message is non-empty is returned without being processed.
      */
     private static SyncActionResponse run(SyncActionRequest syncRequest, Context context) {
         Log.i(tag, "run SyncAction started");
@@ -140,19 +140,37 @@
     /**
      * Batches go first, so the batch and transaction submissions finish before terminal updates
      * are stored. Configuration items come last and are stored asynchronously, so they may not be
-     * persisted yet when run returns.
+     * persisted yet when run returns. Each step runs on its own: an exception in one is logged and
+     * the following steps still run, so a failing batch does not cost the terminal updates and
+     * configuration items of the same response.
      */
     private static void processResults(SyncActionResponse syncResponse, Context context) {
-        processBatches(syncResponse, context);
-        processTerminalUpdates(syncResponse);
-        processConfigurationUpdates(syncResponse);
+        try {
+            processBatches(syncResponse, context);
+        } catch (Exception e) {
+            LogDiagnose.e(tag, "processing batches failed", e, false);
+        }
+        try {
+            processTerminalUpdates(syncResponse);
+        } catch (Exception e) {
+            LogDiagnose.e(tag, "processing terminal updates failed", e, false);
+        }
+        try {
+            processConfigurationUpdates(syncResponse);
+        } catch (Exception e) {
+            LogDiagnose.e(tag, "processing configuration updates failed", e, false);
+        }
     }
 
     /**
      * Collects every SUBMIT batch and its transactions across all actions into two lists, so each
      * kind goes to the PSP in one request rather than one per action. DELETE removes the stored
      * batch and its transactions at once. A SUBMIT whose batch is not found still contributes its
-     * transactions. Actions other than SUBMIT and DELETE are ignored.
+     * transactions, and a SUBMIT without a stored transaction list contributes only its batch.
+     * Actions other than SUBMIT and DELETE are ignored. An action that throws is logged and skipped
+     * without adding anything, and the remaining actions are still handled. Batches and
+     * transactions are submitted independently, so a failing batch request does not keep the
+     * transactions from being sent.
      */
     private static void processBatches(SyncActionResponse syncResponse, final Context context) {
         Log.i(tag, "process batches started");
@@ -160,43 +178,65 @@
         List<TransactionItem> transactionList = new ArrayList<>();
         if (syncResponse != null && syncResponse.getBatchActionList() != null && syncResponse.getBatchActionList().size() > 0) {
             for (SyncActionItem syncItem : syncResponse.getBatchActionList()) {
-                switch (syncItem.getAction()) {
-                    case SUBMIT:
-                        Log.i(tag, "SUBMIT batch " + syncItem.getTerminalId() + "/" + syncItem.getBatchId());
-                        BatchSync batchSync = SyncActionDAO.getInstance().retrieveBatch(syncItem.getTerminalId(), syncItem.getBatchId());
-                        if (batchSync != null) {
-                            batchSyncList.add(batchSync);
-                            Log.i(tag, "batch[" + syncItem.getTerminalId() + "/" + syncItem.getBatchId() + "] added tot he list");
-                        }
-                        // The returned list is iterated directly, so a null list throws and is
-                        // caught in run, which ends processing there. Null entries inside the list
-                        // are skipped.
-                        List<TransactionItem> transactions = SyncActionDAO.getInstance().retrieveTransactions(syncItem.getTerminalId(), syncItem.getBatchId());
-                        for (TransactionItem t : transactions) {
-                            if (t != null) {
+                try {
+                    switch (syncItem.getAction()) {
+                        case SUBMIT:
+                            Log.i(tag, "SUBMIT batch " + syncItem.getTerminalId() + "/" + syncItem.getBatchId());
+                            BatchSync batchSync = SyncActionDAO.getInstance().retrieveBatch(syncItem.getTerminalId(), syncItem.getBatchId());
+                            // Batch and transactions are both retrieved before anything is added to
+                            // the request lists, so an action that fails halfway contributes
+                            // nothing. A null list means no transactions; null entries are skipped.
+                            List<TransactionItem> transactions = SyncActionDAO.getInstance().retrieveTransactions(syncItem.getTerminalId(), syncItem.getBatchId());
+                            List<TransactionItem> itemTransactions = new ArrayList<>();
+                            if (transactions != null) {
+                                for (TransactionItem t : transactions) {
+                                    if (t != null) {
+                                        itemTransactions.add(t);
+                                    }
+                                }
+                            } else {
+                                Log.i(tag, "no transactions stored for batch " + syncItem.getTerminalId() + "/" + syncItem.getBatchId());
+                            }
+                            if (batchSync != null) {
+                                batchSyncList.add(batchSync);
+                                Log.i(tag, "batch[" + syncItem.getTerminalId() + "/" + syncItem.getBatchId() + "] added tot he list");
+                            }
+                            for (TransactionItem t : itemTransactions) {
                                 transactionList.add(t);
                                 Log.i(tag, "transaction[" + syncItem.getTerminalId() + "/" + syncItem.getBatchId() + "/" + t.getTransactionId() + "] added tot he list");
                             }
-                        }
-                        break;
-                    case DELETE:
-                        Log.i(tag, "DELETE batch " + syncItem.getTerminalId() + "/" + syncItem.getBatchId());
-                        deleteBatches(syncItem.getTerminalId(), syncItem.getBatchId());
-                        deleteTransactions(syncItem.getTerminalId(), syncItem.getBatchId());
-                        break;
-                    default:
-                        break;
+                            break;
+                        case DELETE:
+                            Log.i(tag, "DELETE batch " + syncItem.getTerminalId() + "/" + syncItem.getBatchId());
+                            deleteBatches(syncItem.getTerminalId(), syncItem.getBatchId());
+                            deleteTransactions(syncItem.getTerminalId(), syncItem.getBatchId());
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    String itemKey = syncItem == null ? "null" : syncItem.getTerminalId() + "/" + syncItem.getBatchId();
+                    LogDiagnose.e(tag, "processing batch action " + itemKey + " failed", e, false);
                 }
             }
         }
 
         // Batches are submitted before transactions, each kind only when its list is non-empty.
+        // A failing batch request does not keep the transactions from being submitted.
         if (batchSyncList != null && batchSyncList.size() > 0) {
-            submitBatches(batchSyncList, context);
+            try {
+                submitBatches(batchSyncList, context);
+            } catch (Exception e) {
+                LogDiagnose.e(tag, "submitting batches failed", e, false);
+            }
         }
 
         if (transactionList != null && transactionList.size() > 0) {
-            submitTransactions(transactionList, context);
+            try {
+                submitTransactions(transactionList, context);
+            } catch (Exception e) {
+                LogDiagnose.e(tag, "submitting transactions failed", e, false);
+            }
         }
 
         Log.i(tag, "process batches completed");
@@ -209,9 +249,14 @@
     private static void processTerminalUpdates(SyncActionResponse syncResponse) {
         Log.i(tag, "process application updates started");
         if (syncResponse != null && syncResponse.getUpdateList() != null && syncResponse.getUpdateList().size() > 0) {
+            // Each update is stored on its own, so one that fails does not keep the rest away.
             for (TerminalUpdateItem updateItem : syncResponse.getUpdateList()) {
-                LogDiagnose.i(tag, String.format("terminal update received for terminal %s", updateItem.getTerminalId()), DiagnoseSyncRequest.EventType.TERMINAL_UPDATE_RECEIVED_FROM_PSP, false);
-                SyncActionDAO.getInstance().storeTerminalUpdateItem(updateItem);
+                try {
+                    LogDiagnose.i(tag, String.format("terminal update received for terminal %s", updateItem.getTerminalId()), DiagnoseSyncRequest.EventType.TERMINAL_UPDATE_RECEIVED_FROM_PSP, false);
+                    SyncActionDAO.getInstance().storeTerminalUpdateItem(updateItem);
+                } catch (Exception e) {
+                    LogDiagnose.e(tag, "storing terminal update failed", e, false);
+                }
             }
         }
         Log.i(tag, "process application updates completed");
@@ -225,12 +270,18 @@
 
             // Items are stored in the task's doInBackground, so the completion log below can
             // appear before they are stored. The task reads the final syncResponse captured from
-            // this method.
+            // this method. Each item is stored under its own catch, because nothing outside the
+            // task catches what doInBackground throws, and one failing item must not keep the
+            // others from being stored.
             Util.executeTask(new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     for (GenericConfigData configurationUpdateItem : syncResponse.getGenericConfigList()) {
-                        SyncActionDAO.getInstance().storeGenericConfig(configurationUpdateItem);
+                        try {
+                            SyncActionDAO.getInstance().storeGenericConfig(configurationUpdateItem);
+                        } catch (Exception e) {
+                            LogDiagnose.e(tag, "storing generic config failed", e, false);
+                        }
                     }
                     return null;
                 }
